The encoding of a nullable boolean in the DiscoveryAttraction parcel (a presence marker, then the value) is spelled out by hand for isActive, isDiscoverable and isTestAttraction, once each when writing and once each when reading. Nothing is misread today, but a slip in any one of these six copies would shift every later field without a compile error. The encoding should be stated once for writing and once for reading, with the two sides easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The three nullable booleans share one encoding. A null becomes a single int 0, and a non-null value becomes an int 1 followed by 1 or 0 for the value. In writeToParcel this is a seven-line when block repeated for isActive, isDiscoverable and isTestAttraction. In the creator it is the same readInt().let expression repeated three times as positional arguments.

I checked both sides for an actual misread and there is none: each copy agrees with its counterpart. What I am fixing is therefore a weakness in how the logic is laid out, not a wrong result. A parcel has no field names, so the reader depends entirely on consuming exactly as many ints as the writer produced. A null takes one int and a non-null value takes two, so if one copy drops its marker or reads one int too many, the strings that follow start at the wrong position. The compiler cannot catch that, because every call involved is a plain readInt or writeInt.

I will put the encoding into two small private functions on Parcel, writeFlaggedBoolean and readFlaggedBoolean, placed next to each other in the companion object. Both the class body and the nested Creator can call private companion members, so neither function becomes visible outside DiscoveryAttraction. Top-level private functions in this file would also work, but the companion already holds CREATOR, and keeping the pair there ties it to this class's parcel layout. Once the two functions are adjacent, comparing writer and reader means looking at a few neighbouring lines.

An alternative is to encode the boolean as one int with three states, or to use a platform call that writes a boolean directly. The first changes the layout for no benefit to callers, and the second does not represent null by itself. I keep the marker and the value as they are. The two list blocks also start with a presence marker, but they go on to write a count and elements of different types, so sharing them would need a generic reader with a type parameter. That is a separate decision, and I leave the lists alone.

Take an attraction with isActive = true, isDiscoverable = false and isTestAttraction = null. The present blocks write 1, 1 for the first, 1, 0 for the second and 0 for the third, which is five ints between name and type. The present reader turns them back into true, false and null. With the shared functions the writer makes the same writeInt calls in the same order, and the reader consumes the same five ints and returns the same three values.

The all-null case matters as well, because one caller builds DiscoveryAttraction(hostID = attractionId) and leaves everything else at its default. There the three booleans produce 0, 0, 0, and the reader takes one int for each and returns null three times. The new reader must stop after a zero marker without touching the next int, and it does, since the second readInt sits only in the else branch. It also keeps treating any non-zero marker as present and any non-zero value as true, as the present expressions do.

Two comments need care. The remark that a direct smart cast works because overrides in this final class are final is attached to the isActive block, which no longer relies on it, since the shared writer smart-casts its own parameter. The imageMetadataList block still relies on it when it reads size and iterates, so the remark moves there. The remark that isTestAttraction is written right after isDiscoverable stays beside that call, because the order of the three calls is still the caller's responsibility and the shared functions cannot enforce it.

A test should write an attraction to a Parcel, reset the data position, read it back through CREATOR and compare with equals, which covers every constructor property of the data class. It is worth running over all 27 combinations of null, true and false for the three booleans, with distinct values for type, locale and shareURL so that a shifted read shows up. One case should also read the raw ints for true, false and null and expect 1, 1, 1, 0, 0, because a round trip alone would not notice both sides changing together.

@@ -48,33 +48,11 @@
         parcel.writeString(hostID)
         parcel.writeString(name)
 
-        // A direct smart cast works here because overrides in this final class are final. Null
-        // writes 0; otherwise it writes 1 and then the value.
-        when (isActive) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isActive) 1 else 0)
-            }
-        }
-
-        when (isDiscoverable) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDiscoverable) 1 else 0)
-            }
-        }
-
+        parcel.writeFlaggedBoolean(isActive)
+        parcel.writeFlaggedBoolean(isDiscoverable)
         // Written right after isDiscoverable, so the reader's third flagged boolean fills
         // isTestAttraction.
-        when (isTestAttraction) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isTestAttraction) 1 else 0)
-            }
-        }
+        parcel.writeFlaggedBoolean(isTestAttraction)
 
         parcel.writeString(type)
         // locale sits between type and prismicImage, which matches the constructor's positional
@@ -82,6 +60,7 @@
         parcel.writeString(locale)
         parcel.writeString(prismicImage)
 
+        // A direct smart cast works here because overrides in this final class are final.
         when (imageMetadataList) {
             null -> parcel.writeInt(0)
             else -> {
@@ -121,9 +100,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readFlaggedBoolean(),
+                parcel.readFlaggedBoolean(),
+                parcel.readFlaggedBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -173,5 +152,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryAttraction> = Creator()
+
+        /**
+         * Null writes 0; otherwise it writes 1 and then the value. Must mirror readFlaggedBoolean.
+         */
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+        }
+
+        /**
+         * Reads the value only after a non-zero flag, because null was written as the flag alone.
+         */
+        private fun Parcel.readFlaggedBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
